A failed promotions fetch currently stops the app from getting past the splash screen. NextScreenFromSplashUseCase loads the promotions config before anything else, so one network error skips the maintenance, deep link and session checks, and execute throws instead of returning a destination. Promotions are not needed to choose a screen. When they cannot be fetched, start-up should carry on with the flags the app already has and still return the right screen. A closed brand must still lead to the closure screen, cancellation must still propagate, and a config that was fetched but cannot be applied must still surface as an error.

execute runs everything inside one try block. Its first two statements call featureRepository.fetchPromotions() and pass the result to remoteConfig.applyServerFlags. Only after both succeed does it look at maintenance, the deep link and appState.getAuthState(). The catch at the bottom turns BrandClosedError into NavigationScreens.closure and rethrows every other exception. A dropped connection during the fetch is therefore treated exactly like a programming error: nothing below the fetch runs, and the caller gets an exception instead of a NavigationEvent.

The cause is that the fetch has no failure boundary of its own. The existing comment even says that a failure there skips all the checks. Yet the deep link comes from param and the auth state comes from appState, so neither takes the fetched config as an input. Maintenance is the one check that probably depends on the flags, because userPermissions presumably reads them from remoteConfig. Even there, the flags that are already present are a better basis for a decision than no decision at all.

Take a session in PASSCODE_REQUIRED, with maintenance off, deepLink null and a fetch that throws an IOException. Today the IOException goes through the catch, is not a BrandClosedError, and is rethrown, so the user gets no destination. With the new behaviour the IOException ends only the refresh, the maintenance and deep link checks run as usual, and execute returns NavigationScreens.passcode. If the same fetch throws BrandClosedError instead, the result is NavigationScreens.closure both before and after, because that exception still travels to the outer catch.

I want the boundary around the fetch alone, in a private suspend function called refreshPromotions. The obvious alternative is to widen the catch at the bottom of execute so that it falls back to some screen. That catch cannot tell a failed fetch from a failure in the later checks, and by the time it runs the remaining checks have already been skipped. It would have to repeat them or guess a destination. Handling the failure where it happens lets the normal order continue without a second copy of that order.

Inside refreshPromotions, two kinds of exception must not be absorbed. BrandClosedError is an answer about the brand rather than a transport problem, so it is rethrown and reaches the existing mapping to closure. CancellationException means that the coroutine is being stopped, and swallowing it would let a cancelled start-up go on and return a screen nobody is waiting for. It is rethrown too, and the outer catch passes it on as it does now. I import it from java.util.concurrent, which is the class that coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout raised inside the repository also counts as cancellation, so it still reaches the caller as it does today.

I catch Exception for the rest rather than only IOException. I do not know every type the repository can throw: an HTTP error status or a malformed response may well arrive as something other than an IOException, and neither is a better reason to block the splash screen. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught. The file has no logger, so the failure is dropped silently here; if someone wants to count failed fetches, the repository is probably the better place for it.

applyServerFlags deliberately stays outside the inner try. If the config arrived but cannot be applied, remoteConfig might be left half updated, and going on as though nothing had happened could hide a real defect. That exception keeps its present path through execute to the caller. When the fetch itself fails, applyServerFlags is not called at all, so the flags already held are not overwritten with anything.

The auth state mapping moves out of execute into getScreenForAuthState. With it gone, execute reads as a short sequence: a refresh that may fail, the maintenance and deep link checks, and then a choice made from the session. It also makes plain that this last choice needs no promotions. I pass the AuthState in as an argument, so that execute still does the reading from appState and the function only maps a value to an event. All eight states keep the same targets, and the when remains an expression, so a new state still forces a new branch.

The constructor and the signature of execute do not change, so SplashViewModel and the module that builds the use case keep compiling. What a caller does notice is that an ordinary fetch failure now yields an event where it used to throw. SplashViewModel may have an error state for that exception, and it still has to be checked whether anything relies on it. There is also a limit to accept: if the server has just switched maintenance on and the fetch fails, the app cannot know, and it decides from the older flags.

Tests should make fetchPromotions throw an IOException and check that PASSCODE_REQUIRED gives passcode, that a non-null deepLink gives a DeepLink event, and that maintenance already being enabled still wins over both. The same setup should verify that applyServerFlags is never called. Three further cases guard the boundary: BrandClosedError from the fetch gives closure, CancellationException from the fetch is thrown out of execute, and an exception from applyServerFlags is thrown as well. A successful fetch should still apply the flags before maintenance is read.

@@ -1,13 +1,15 @@
 /*
- * Chooses the navigation event shown after the splash screen. execute loads promotions config into
- * remoteConfig. It then tests maintenance, a deep link and the session's auth state in that order,
- * and returns the first match. A BrandClosedError thrown on that path becomes the closure screen.
+ * Chooses the navigation event shown after the splash screen. execute first tries to load the
+ * promotions config into remoteConfig, and keeps the flags already there if the fetch fails. It
+ * then tests maintenance, a deep link and the session's auth state in that order, and returns the
+ * first match. A BrandClosedError thrown on that path becomes the closure screen.
  * For an authenticated session, getClosestAuthScreen and needsChatNotification pick finish, more
  * or home.
  */
 package uk.co.alviro.creditcard.feature_start_up.usecase
 
 import config.RemoteConfig
+import java.util.concurrent.CancellationException
 import permissions.UserPermissions
 import navigation.NavigationEvent
 import navigation.NavigationScreens
@@ -29,10 +31,8 @@
 
     suspend fun execute(param: NextScreenInput): NavigationEvent {
         return try {
-            // Runs before every check, so a failure here skips them all and goes to the catch
-            // below.
-            val featureConfig = featureRepository.fetchPromotions()
-            remoteConfig.applyServerFlags(featureConfig)
+            // Runs before every check, but an ordinary failed fetch does not skip them.
+            refreshPromotions()
 
             // Maintenance takes priority over a deep link and over every auth state.
             if (userPermissions.isMaintenanceEnabled()) {
@@ -43,26 +43,51 @@
                 return NavigationEvent.DeepLink(param.deepLink)
             }
 
-           // This when is an expression, so it must cover every AuthState value, and adding a
-           // state means adding a branch here.
-           when(appState.getAuthState()) {
-                AppNavigator.AuthState.AUTHENTICATED -> getClosestAuthScreen(param.isTaskRoot)
-               AppNavigator.AuthState.AUTHENTICATION_REQUIRED -> NavigationScreens.newTaskClearTop
-               AppNavigator.AuthState.PASSCODE_REQUIRED -> NavigationScreens.passcode
-               AppNavigator.AuthState.SCA_REQUIRED -> NavigationEvent.Back
-               AppNavigator.AuthState.UNLOCK_ACCOUNT_REQUIRED -> NavigationScreens.loginPsd2
-               AppNavigator.AuthState.ONBOARDING,
-               AppNavigator.AuthState.ONBOARDING_RESET,
-               AppNavigator.AuthState.REQUIRES_ACTIVATION_WITH_GPAY -> NavigationScreens.onboarding
-            }
+            getScreenForAuthState(appState.getAuthState(), param.isTaskRoot)
         } catch (e: Exception) {
             // Only BrandClosedError is turned into a screen; any other exception reaches the
-            // caller.
+            // caller. An ordinary failed fetch never gets here, refreshPromotions absorbs it.
             if (e is BrandClosedError) {
                 NavigationScreens.closure
             } else {
                 throw e
             }
+        }
+    }
+
+    /**
+     * Loads the promotions config into remoteConfig. When the fetch fails, remoteConfig is left as
+     * it is and start-up goes on. A closed brand and a cancelled coroutine are not ordinary
+     * failures, so both are rethrown.
+     */
+    private suspend fun refreshPromotions() {
+        val featureConfig = try {
+            featureRepository.fetchPromotions()
+        } catch (e: Exception) {
+            if (e is BrandClosedError || e is CancellationException) {
+                throw e
+            }
+            return
+        }
+        // Outside the try, so a config that cannot be applied still reaches the caller as an error.
+        remoteConfig.applyServerFlags(featureConfig)
+    }
+
+    private fun getScreenForAuthState(
+        authState: AppNavigator.AuthState,
+        isTaskRoot: Boolean
+    ): NavigationEvent {
+        // This when is an expression, so it must cover every AuthState value, and adding a state
+        // means adding a branch here.
+        return when (authState) {
+            AppNavigator.AuthState.AUTHENTICATED -> getClosestAuthScreen(isTaskRoot)
+            AppNavigator.AuthState.AUTHENTICATION_REQUIRED -> NavigationScreens.newTaskClearTop
+            AppNavigator.AuthState.PASSCODE_REQUIRED -> NavigationScreens.passcode
+            AppNavigator.AuthState.SCA_REQUIRED -> NavigationEvent.Back
+            AppNavigator.AuthState.UNLOCK_ACCOUNT_REQUIRED -> NavigationScreens.loginPsd2
+            AppNavigator.AuthState.ONBOARDING,
+            AppNavigator.AuthState.ONBOARDING_RESET,
+            AppNavigator.AuthState.REQUIRES_ACTIVATION_WITH_GPAY -> NavigationScreens.onboarding
         }
     }
 
